Tapping the gradient tab in the collage background picker while the gradient list is already open wipes out the highlighted gradient, even though that gradient is still applied to the collage. The list then shows nothing selected and no longer matches the background. Reselecting the tab that is already active should leave the list and its selection as they are. Switching to it from the color or image tab should still reset the selection.

For any kind other than 0 or 1, the listener runs the gradient-tab branch. That branch always does two things. It calls `f0(0)` on `gradientRecycler`, sets the `GradientAdapter`'s `selectedPosition` to -1 and then runs `a.b()` on the adapter. After that it shows the gradient list, hides the color and image lists, and restyles the three tabs and their indicators. The reset is reasonable when the user arrives from another tab. It makes no sense when `gradientRecycler` is already `VISIBLE`. In that case the user is tapping the tab that is already active, and the selection being cleared is the one that matches the current background.

Take an example. The gradient list is visible and the user has picked the gradient at position 3, so `selectedPosition` is 3. Today a tap on the gradient tab sets it to -1 and redraws the list, so no entry is highlighted while the collage still shows that gradient. With the fix, the visibility check comes first, so `selectedPosition` stays 3 and the adapter is not redrawn. Now take the case where the color list is showing and the gradient list is `GONE`. The check passes and the branch behaves exactly as it does now: `selectedPosition` becomes -1 and `a.b()` runs.

I want a check inside the listener itself and nothing more. One alternative is to store an "active tab" field. That would mean adding state to `PolishCollageActivity`, and the color and image tab handlers elsewhere would then have to keep it in sync. The visibility of `gradientRecycler` already records which list is on screen, because this branch sets it to `VISIBLE` and the other tabs probably set it to `GONE`. Reading it before the branch changes it gives the right answer without new state. The check has to happen before the `setVisibility` calls, because after them the list is always visible. The whole reset goes inside the condition, including the `f0(0)` call, so an already-open list is left as it is.

The tab styling and list visibility calls stay unconditional. They are idempotent, and running them again costs nothing. Keeping them also corrects any stale styling. Two comments would become incomplete: the inline comment describing the reset and the file header describing what the listener does. Both need updating so they say that reselecting the active tab keeps the selection. One edge case depends on the layout. If the gradient list starts out visible as the default tab, the first tap on it won't reset anything. That is probably fine, because nothing has been chosen yet and the adapter's starting selection is kept.

A test should cover two situations. With `gradientRecycler` visible and `selectedPosition` set to some index, a click with a kind such as 2 must leave that index unchanged. With the color list showing and the gradient list gone, the same click must set `selectedPosition` to -1 and end with only the gradient list visible.

@@ -1,6 +1,8 @@
 /*
  * Handles three kinds of collage clicks chosen by the constructor's kind: 0 saves the collage, 1
  * opens the sticker tool, and any other value switches the background picker to its gradient tab.
+ * Clicking the gradient tab while its list is already showing keeps the current gradient
+ * selection.
  */
 package app.editor.handlers;
 
@@ -49,11 +51,14 @@
             break;
             default: {
                 PolishCollageActivity g = activity;
-                // Resets the gradient adapter's selectedPosition to -1, which matches no list
-                // position, before a.b() runs on the adapter.
-                g.gradientRecycler.f0(0);
-                ((GradientAdapter) g.gradientRecycler.getAdapter()).selectedPosition = -1;
-                g.gradientRecycler.getAdapter().a.b();
+                // Only when the gradient list is not already showing is the adapter's
+                // selectedPosition reset to -1, which matches no list position, before a.b() runs
+                // on the adapter. Reselecting the active tab leaves the highlighted gradient alone.
+                if (g.gradientRecycler.getVisibility() != View.VISIBLE) {
+                    g.gradientRecycler.f0(0);
+                    ((GradientAdapter) g.gradientRecycler.getAdapter()).selectedPosition = -1;
+                    g.gradientRecycler.getAdapter().a.b();
+                }
                 // Afterwards only the gradient list is visible; its tab text turns white and its
                 // indicator shows, while the color and image tabs are grayed and their indicators
                 // hidden.
